Tapping the coverage-area animation starts a request for the plan pictures, but nothing stops a second tap while that request is still running. A quick double tap posts the query twice and opens the picture viewer twice, and the first reply hides the shared progress bar while the other request is still pending. Repeat taps should be ignored until the current request has finished, whether it succeeds or fails.

The click listener on gifPlan makes MapViewHolder's progress bar visible and calls requestListImagePlans, which posts "{}" to ServiceUrl.DS_Q_PICTURE through CallServicePost. The bar is only hidden again in onSuccess, after plansDetailFragment.show(), or in onError. Nothing records that a request is in flight, and the image view stays clickable, so every tap starts another post. Because each onSuccess builds and shows its own PlansDetailFragment, two taps produce two detail screens stacked on each other. The first reply to come back also sets the bar to GONE even though the other request has not finished, so the screen briefly looks idle while work is still going on.

I want one piece of state, a loadingPlans flag on the fragment, plus a small helper that sets the flag and the progress bar together. The click handler returns early when the flag is set. Otherwise it switches loading on and starts the request. Both callbacks switch it off where they currently hide the bar. Putting the flag and the bar in the same helper means they cannot disagree, and the three scattered setVisibility calls collapse into one place. I considered disabling gifPlan with setEnabled(false) instead. That would tie the guard to the view, and the view is rebuilt whenever onCreateView runs again, while the request and its callbacks belong to the fragment instance. A field on the fragment outlives a view rebuild, so a pending reply still clears it correctly.

Order matters in onSuccess. The bar is currently hidden after the detail fragment is shown, and I keep that order: the flag clears only once the viewer is open, so a tap that lands during parsing is still ignored. onError clears the flag before the toast, just as it hides the bar there now. If the service never calls back at all, the flag would stay set. That is probably no worse than today, because the bar already stays visible forever in that case, and the existing comment says the two callbacks are the only way it ends. I update that comment so it also mentions the flag.

For example, take two taps on the GIF about a tenth of a second apart. Today that means two posts to DS_Q_PICTURE, two PlansDetailFragment instances opened at the active picture's index, and the bar hidden by whichever reply arrives first. With the guard, the second tap finds loadingPlans true and returns, so there is one post and one viewer, and the bar disappears only when that single reply is handled. A tap after an error reply behaves as before: the flag is already false, so it retries normally and shows the bar again.

A test should tap twice before the response arrives and check that only one request goes out and only one detail fragment is shown. It should also fail the request, tap again, and check that a new request is issued. The back button and the web view are untouched, and callers that construct the fragment with a Context see no change.

@@ -88,8 +88,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The progress bar stays visible until one of the two callbacks hides it.
-				MapViewHolder.getInstance().progressBar.setVisibility(View.VISIBLE);
+				// Taps are ignored while a request is in flight; the progress bar and the
+				// loading flag stay set until one of the two callbacks clears them.
+				if (loadingPlans) {
+					return;
+				}
+				setLoadingPlans(true);
 				requestListImagePlans();
 			}
 		});
@@ -106,6 +110,15 @@
 	        view.loadUrl(url);
 	        return true;  
 	    }
+	}
+	
+	private boolean loadingPlans = false;
+	
+	private void setLoadingPlans(boolean loading)
+	{
+		// Keeps the in-flight flag and the shared progress bar in step.
+		loadingPlans = loading;
+		MapViewHolder.getInstance().progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void requestListImagePlans ()
@@ -144,12 +157,12 @@
 				// An empty array still opens the detail screen, with no pages.
 				PlansDetailFragment plansDetailFragment = new PlansDetailFragment(TotemPlanFragment.this.context,imgUrls,index);
 				plansDetailFragment.show();
-				MapViewHolder.getInstance().progressBar.setVisibility(View.GONE);
+				setLoadingPlans(false);
 			}
 
 			@Override
 			public void onError(String error) {
-				MapViewHolder.getInstance().progressBar.setVisibility(View.GONE);
+				setLoadingPlans(false);
 				Toast.makeText(context, R.string.cannot_connect_internet, Toast.LENGTH_SHORT).show();
 			}
 		}, context, "{}").execute(ServiceUrl.DS_Q_PICTURE);
